The high-value waybill list gives no diagnostics. If a row tap or checkbox tap has no effect because no listener is attached, nothing records it. A row that arrives without its waybill number, or a grouped row without its scan counts, also binds silently. Support cannot tell bad data from a wiring mistake. Please make the list log incomplete rows, taps that reach no listener, and changes of selection mode, with optional detail for normal binds and taps. Full waybill numbers must stay out of the log, and what users see must not change.

The adapter tolerates almost everything without a word. A row tap runs `clickListener?.onItemClick(item)`, so when `clickListener` is null the tap simply disappears. `onBindItem` accepts a null `binding` and a null `item`, and `binding?.bean = item` carries on in either case. These safe calls keep the screen alive, but they also erase the evidence that somebody needs when a warehouse user says that a row does nothing.

The failures worth recording fall into two groups. The first is data: a missing `waybillNo` sends the bind into the branch that leaves the number without a tap action, and a row with a `momWaybillNo` uses the grouped layout, which probably needs both `zmjScanNum` and `zmjTotalNum` to make sense. The second is wiring: the host forgot to assign `clickListener`, or switched `selectable` at a moment when rows were already bound. On the screen these causes look much alike, so the log has to keep them apart.

For the data group I check each row at the start of the bind, right after the `bean` assignment. `logBind` collects every problem it finds instead of stopping at the first one, because a row with neither a number nor counts should say both in a single line. If the list of problems is empty, the bind is normal and only deserves a debug trace. Otherwise it becomes a warning. The check only reads the item, so the rest of the bind receives exactly the same input as before.

Take a row at position 3 with `waybillNo` "200000005678", `momWaybillNo` "100000001234", a scan count of 2 and a null total, unchecked, with `selectable` false. Today this bind writes nothing to the log from these lines. With the check in place, it writes the warning "bind with no scan count or total: pos=3, waybillNo=*5678, momWaybillNo=*1234, scan=2/null, isChecked=false, selectable=false". That points straight at the data. Whether the bean really allows null counts still has to be checked; if it does not, this particular warning simply never appears for a non-null item.

For taps, `logTap` looks at `clickListener` itself. A null listener produces a warning, while an attached one produces only a debug line. The row handler calls `logTap` before it calls the listener, so the trace survives even if the host throws while handling the tap. I prefer this to replacing the safe call with an assertion: a missing listener is a mistake worth recording, but it is not a reason to crash a handover in progress.

The checkbox needs more care about order. Its handler flips `item.isChecked` first, and the existing comment says that the host reads the flag from its own data because `onItemSelect` carries no item. I therefore log directly after the flip, so that the line holds the new state. Suppose an unchecked row at position 0 has `waybillNo` "200000005678", no `momWaybillNo` and null counts, and is tapped with `selectable` true and no listener. Today the flag becomes true and nothing is logged. Afterwards the flag still becomes true, and the log says "checkbox tap has no clickListener: pos=0, waybillNo=*5678, momWaybillNo=none, scan=null/null, isChecked=true, selectable=true".

A number tap is different, because it opens the express query directly and never involves `clickListener`. Sending it through `logTap` would raise a false warning whenever the listener is null. It gets its own debug line just before `startQueryExpressAct`, which shows that the tap arrived even if the query screen then fails to open.

The selection mode is the remaining wiring question. I put the log in the setter of the `selectable` property, so that every assignment through the property is covered. `HighValueGridDetailFragment` calls `setSelectable`, and that function probably ends in the same property assignment, which is worth confirming. The setter logs only when the value differs: false to true gives "selectable false -> true", while true to true gives nothing. It then stores the value as before. I leave out an automatic refresh of bound rows, since that would change what the user sees.

Volume matters, because binds run while the list scrolls. Normal binds and taps go through `logDebug`, which asks `Log.isLoggable` first and builds the message only if debug is enabled for the tag. By default the platform threshold is info, so these traces stay off. Older platform versions reject tags longer than 23 characters in `isLoggable`, and "HighValueWaybillAdapter" has exactly 23. Warnings do repeat when the same bad row binds again. I accept that, because remembering reported rows would add state that goes stale when the data is replaced.

Waybill numbers identify shipments, so I do not want them complete in a device log. `tailOf` writes an asterisk and the last four characters, and an empty or null number becomes "none". Four characters together with the position are normally enough to find the row on the screen. The position is the one from the bind, so it can lag behind if the data shifts without a rebind. A number of four characters or fewer would appear whole, but such a value is hardly a usable waybill number.

I use the platform's `android.util.Log` rather than a logging wrapper that the application may have elsewhere, since nothing in these lines points to one. The only new import is that class. The public surface stays compatible: `selectable` keeps its type and its initial value of false, `OnItemClickListener` keeps both methods, and the helpers are private.

A test should capture the log and pin down the distinctions. A complete row with default log levels writes nothing, a row without `waybillNo` warns, and a null item warns without an exception from the logging itself. A checkbox tap without a listener must warn with the new `isChecked` value, and a row tap with a listener must still call `onItemClick` once and raise no warning. Setting `selectable` to true twice from false should log one change. Finally, no captured line may contain a complete twelve-digit number.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.sf.basebiz.rule.WayBillUtils
@@ -29,6 +30,14 @@
      * Compared with true, so null acts as false.
      */
     var selectable: Boolean? = false
+        set(value) {
+            // Rows already bound keep their checkbox column until the next bind, so the log tells
+            // when the switch came.
+            if (field != value) {
+                Log.i(LOG_TAG, "selectable $field -> $value")
+            }
+            field = value
+        }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_high_value
@@ -41,6 +50,7 @@
     override fun onBindItem(binding: ItemHighValueBinding?, item: OutDeptCellWaybillInfo?, pos: Int) {
 
         binding?.bean = item
+        logBind(binding, item, pos)
 
         // A non-empty momWaybillNo picks the grouped layout. The else branch hides the arrow and
         // count so that an earlier bind of this binding leaves nothing behind.
@@ -70,12 +80,14 @@
         }
 
         binding?.layoutItem?.setOnClickListener {
+            logTap("row tap", item, pos)
             clickListener?.onItemClick(item)
         }
 
         if (!TextUtils.isEmpty(item?.waybillNo)) {
             //查询运单
             binding?.tvWaybillNo?.setOnClickListener {
+                logDebug { "number tap: ${describeRow(item, pos)}" }
                 AppBaseUtils.startQueryExpressAct(context, item?.waybillNo)
             }
         } else {
@@ -98,6 +110,7 @@
                 // at once. onItemSelect carries no item, so the host reads isChecked from its
                 // data.
                 item!!.isChecked = !item.isChecked
+                logTap("checkbox tap", item, pos)
                 if(item.isChecked) {
                     binding.ivSelect.setImageResource( R.mipmap.ic_checkbox_on_square)
                 } else {
@@ -114,6 +127,71 @@
         }
     }
 
+    /**
+     * Warns about a row that binds without the data it needs and traces every other bind. The
+     * warning repeats each time the same row is bound.
+     */
+    private fun logBind(binding: ItemHighValueBinding?, item: OutDeptCellWaybillInfo?, pos: Int) {
+        val scanNum = item?.zmjScanNum
+        val totalNum = item?.zmjTotalNum
+        val problems = mutableListOf<String>()
+        if (binding == null) {
+            problems.add("no binding")
+        }
+        if (item == null) {
+            problems.add("no item")
+        } else {
+            if (TextUtils.isEmpty(item.waybillNo)) {
+                problems.add("no waybillNo")
+            }
+            if (!TextUtils.isEmpty(item.momWaybillNo) && (scanNum == null || totalNum == null)) {
+                problems.add("no scan count or total")
+            }
+        }
+        if (problems.isEmpty()) {
+            logDebug { "bind: ${describeRow(item, pos)}" }
+        } else {
+            Log.w(LOG_TAG, "bind with ${problems.joinToString()}: ${describeRow(item, pos)}")
+        }
+    }
+
+    /**
+     * For taps that are handed to clickListener. Without a listener the tap is lost, hence the
+     * warning.
+     */
+    private fun logTap(what: String, item: OutDeptCellWaybillInfo?, pos: Int) {
+        if (clickListener == null) {
+            Log.w(LOG_TAG, "$what has no clickListener: ${describeRow(item, pos)}")
+        } else {
+            logDebug { "$what: ${describeRow(item, pos)}" }
+        }
+    }
+
+    // Binds run while the list scrolls, so the message is built only when debug is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeRow(item: OutDeptCellWaybillInfo?, pos: Int): String {
+        return "pos=$pos, waybillNo=${tailOf(item?.waybillNo)}, " +
+            "momWaybillNo=${tailOf(item?.momWaybillNo)}, " +
+            "scan=${item?.zmjScanNum}/${item?.zmjTotalNum}, " +
+            "isChecked=${item?.isChecked}, selectable=$selectable"
+    }
+
+    // Complete waybill numbers stay out of the log.
+    private fun tailOf(number: CharSequence?): String {
+        return if (TextUtils.isEmpty(number)) "none" else "*${number?.takeLast(LOG_TAIL_LENGTH)}"
+    }
+
+    private companion object {
+        // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "HighValueWaybillAdapter"
+        const val LOG_TAIL_LENGTH = 4
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: OutDeptCellWaybillInfo?)
 
